Asking the landscape organizer screen to scroll to a view lands in the wrong place whenever that view is not a direct child of the scrolling content. The scroll position comes from the view's bottom edge relative to its own parent, so a view inside a card low on the page scrolls the screen to near the top. Card controllers use this to bring a card into view, so the jump often misses. Scrolling should go to the view's bottom edge measured within the scroll content, however deeply the view is nested, and do nothing for a view that is not in the scroll view.

Today `scrollTo` looks up the `NestedScrollView` with id `content_scroll_view` and calls `scroll.scrollTo(0, Math.round(view.getBottom()))`. The comment above that call already admits the weakness: `getBottom` is relative to the view's parent, not to the scroll content. `scrollTo` on the scroll view expects a position in content coordinates, so the two numbers only agree when the view's parent is the scroll view itself.

The card controllers call this with `this.container`, `cardView` and `cardParent`. Those are probably views inside a card, or the card itself, stacked in a vertical container inside the scroll view. For anything nested one level or more below that container, the value passed is a small local offset. Take a view whose bottom is 40 inside a card whose top is 600 in a container at top 0 inside the scroll view. The present code scrolls to 40. What was meant is 640. Even for a card that sits directly in the container, the container's own top (padding, a header above it) is left out.

The cause is just the missing coordinate conversion, so I fix it by converting. I walk up from the view through `getParent`, start from the view's own `getBottom`, and add the `getTop` of every ancestor until I reach the scroll view. The scroll view's direct child reports its top relative to the scroll view's content origin. Scrolling does not move it in layout, so the sum lands in exactly the space `NestedScrollView.scrollTo` works in. In the example, 40 plus the card's 600 plus the container's 0 gives 640.

Another option is `getLocationInWindow` or `getLocationOnScreen` on both views, then taking the difference and adding the current `getScrollY`. That gives the same answer for a laid-out tree, but it brings in translations, the status bar and the scroll state just to cancel them again. The parent walk uses only layout positions, which is what the current call is already trying to use. It is also easy to read next to the existing comment, which I rewrite so it describes content coordinates instead of warning about the parent-relative value.

There is one edge case: a view that is not inside the scroll view at all, for example a view that has been detached or one that lives in the toolbar. The walk then runs out of `View` parents without meeting the scroll view. Today such a call scrolls to some unrelated number. I have the helper return -1 in that case and have `scrollTo` do nothing. Layout positions under a scroll view are not negative in practice, so -1 cannot be mistaken for a real position. If the view passed is the scroll view itself, it also counts as not a descendant, and the call does nothing, which is reasonable.

`Math.round` on an `int` has never done anything, and it goes away because the sum is already an `int`. The walk needs `ViewParent`, since `getParent` returns that type, so the import list gains `android.view.ViewParent`. The helper is private and goes at the end of the class. The public signature `scrollTo(View)` stays the same, so the three card controllers compile unchanged and simply get the right position. The only behaviour they will notice is the corrected offset, and the new no-op for views outside the scroll view.

I leave `NestedScrollView.scrollTo` to clamp the target to the scrollable range as it already does. A target past the end of the content still ends at the bottom of the page, as before. Translation and animation offsets on ancestors are ignored, just as the current single `getBottom` ignores them on the view.

A test should lay out a scroll view holding a container with a tall spacer and then a card with a child view. It should call `scrollTo` on that child and assert that `getScrollY` equals the child's bottom plus the card's top plus the container's top, limited by the scroll range. A second case should pass a view that is attached elsewhere in the activity and assert that the scroll position does not change.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import rs.lib.UiConfig;
 
@@ -75,9 +76,15 @@
 	
 	public void scrollTo(View view) {
 		NestedScrollView scroll = (NestedScrollView)findViewById(R.id.content_scroll_view);
-		// Scrolls vertically to the view's bottom edge, which getBottom gives relative to the
-		// view's parent, not to the scroll content.
-		scroll.scrollTo(0, Math.round(view.getBottom()));
+		// Scrolls vertically to the view's bottom edge, measured from the top of the scroll
+		// content. getBottom is relative to the view's own parent, so the offsets of every
+		// ancestor between the view and the scroll view are added in.
+		int bottom = findBottomInScrollContent(scroll, view);
+		if (bottom < 0) {
+			// The view is not inside the scroll view, so there is no position to scroll to.
+			return;
+		}
+		scroll.scrollTo(0, bottom);
 	}
 
     @SuppressLint("NewApi")
@@ -129,4 +136,22 @@
 	public LandscapeOrganizerFragment getControllers() {
 		return getLandscapeFragment();
 	}
+
+	/**
+	 * Returns the bottom edge of the view in the coordinates of the scroll view's content, or -1
+	 * when the view is not a descendant of the scroll view.
+	 */
+	private int findBottomInScrollContent(NestedScrollView scroll, View view) {
+		int bottom = view.getBottom();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == scroll) {
+				return bottom;
+			}
+			View parentView = (View)parent;
+			bottom += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return -1;
+	}
 }
